Today the search box on the mall "more" page only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does not start a search, and after a search starts the soft keyboard stays open over the next screen. The keyboard key should run exactly the same search, with the same empty-input check, and the keyboard should close once a search starts.

The search flow lives in onClick, in the R.id.mall_more_search_btn case. It reads mall_more_edit and trims the text. A non-empty key opens MallGoodsListActivity with from 6, name "商品" and the key as "code". Blank input only shows the toast "搜索内容不能为空". Nothing in setEvent listens to the EditText, so the keyboard's action key has no route into this logic. A user who types a term and presses search or enter on the keyboard probably sees nothing happen, or gets a newline. The button also never closes the keyboard, so it probably stays up while the next activity opens.

I don't want to duplicate the search code in a second place. The button's handler already holds the complete behaviour: trimming, the empty check, the toast and the intent extras. The simplest faithful route from the keyboard is to make the editor action call performClick() on the mall_more_search_btn view. Every check and extra then stays in one spot. I could move the body into a separate helper method, but that touches more of the file for no behavioural gain, and performClick keeps the button as the single entry point. In setEvent I also set IME_ACTION_SEARCH on the field, so keyboards show a search key instead of a plain return key.

The listener has to cope with two shapes of event. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, or a field the layout probably makes multi-line, report a KEYCODE_ENTER event. I handle the enter key only on ACTION_DOWN so a single press does not search twice, and I guard against a null event before reading it. For any other action the listener returns false, so normal editing is unaffected.

Hiding the keyboard goes inside the non-empty branch of the button case, just before startActivity. It uses InputMethodManager.hideSoftInputFromWindow with the edit field's window token. On blank input the keyboard stays open, which suits a user who is being told to type something. This is the one change a button user also notices: a successful tap now closes the keyboard as well. It needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface, and Context is already imported for the service name.

For the input "  茶  " followed by the keyboard search key, nothing is launched today. With the change, the button's handler runs and trims the text to "茶". MallGoodsListActivity then starts with from 6 and code "茶", and the keyboard closes. For blank input and the search key, today nothing happens. With the change, the toast "搜索内容不能为空" appears and no activity opens. A test should pin down that the search key and the button give identical intents, and that one hardware enter press launches the search only once. It should also check that blank input never starts an activity.

@@ -20,8 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +139,21 @@
 		findViewById(R.id.mall_more_search_btn).setOnClickListener(this);
 		findViewById(R.id.mall_more_cancel).setOnClickListener(this);
 		findViewById(R.id.mall_more_back_btn).setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		mall_more_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mall_more_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.mall_more_search_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Pulling stays off until a first page with more than 8 goods arrives (see handler case
 		// 3).
 		mall_more_sv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -466,6 +484,11 @@
 			// 6. Blank input only shows a toast.
 			String key = mall_more_edit.getText().toString().trim();
 			if (!TextUtils.isEmpty(key)) {
+				// Close the soft keyboard before leaving for the results screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mall_more_edit.getWindowToken(), 0);
+				}
 				Intent intent = new Intent(this, MallGoodsListActivity.class);
 				intent.putExtra("from", 6);
 				intent.putExtra("name", "商品");
